The partner-pick dialog offers seats 5 to 8, but the test reads the number of only one cell and tries a tap on only one empty seat. A wrong number on another cell, or an empty seat 7 or 8 that could be chosen as a partner, would go unnoticed. Cover all four seat numbers and every empty seat, and make sure each tap really reaches the dialog.

The present check asserts that the grid has four items, then reads the seat number at adapter position 1 and expects "6". The comment beside it states a wider rule, that position p shows seat p + 5, but one sample does not hold the dialog to it. The empty-seat tap that follows goes to position 0, seat 5. Seats 7 and 8 are empty as well, since only seat six holds a user, and they deserve the same treatment.

Two faults show the gap. If position 3 were labelled "7", the present lines would still pass, because they only look at position 1; reading all four positions expects "5", "6", "7" and "8" and fails on the last. If the dialog let a guest choose the empty seat 8, a tap on seat 5 would say nothing about it; a tap on position 3 followed by a look at the start button catches it, and a message such as "seat 8" tells which seat was wrong.

I widen the number check where it stands, because it is the same assertion over more positions. The empty seats get a test of their own. I could tap them all inside the existing scenario, but that one follows a single guest from choosing seat six through to the stage sheet, and a failure there would be harder to read. The price is some repeated setup. I accept it, since a shared helper would mean reshaping the first test for little gain.

The delicate part is that these are negative checks. The app has a guard against quick taps, and a tap it swallowed would leave the start button unselected just as a refused seat does. So before every tap I call HallFakeApi.forgetLastTap() and move the main looper on by two seconds, the same pair of steps the stage sheet scenario uses before tv_next. I also look the holder up again for each tap, because the dialog may rebind its cells after a touch. At the end I tap the occupied seat six and expect the start button to become selected. That shows the grid still responds after the three refusals, so they were not the result of a dead dialog.

Nothing should reach the callback in this test, since the start button is never tapped, so I also pin that the list stays empty and that the dialog is still showing. The seat setup matches the first scenario: seat six with a uid, and the acting guest on seat 2. One assumption still has to be checked by running it: that all four cells are laid out at once on the configured screen, which is probably so for such a small grid. The opening comment describes a single scenario, so it needs a sentence for the second one.

@@ -2,7 +2,8 @@
  * Drives the heartbeat partner-pick dialog under Robolectric. Only seat six holds a user, and the
  * acting guest is marked as seat two. The test then taps grid cells and the start button and
  * records what the dialog's click callback reports. The same list then receives the stage sheet's
- * report, so the last assertion checks both reports in order. The main looper is advanced between
+ * report, so the last assertion checks both reports in order. A second test taps every empty seat
+ * and expects none of them to be picked. The main looper is advanced between
  * steps so that posted layout and click handling run before anything is read.
  */
 package com.ixvavel.sixninexiu.view.dialog;
@@ -61,9 +62,11 @@
         RecyclerView grid = dialog.findViewById(R.id.recycler_view);
         TextView start = dialog.findViewById(R.id.tv_start);
         assertEquals(4, grid.getAdapter().getItemCount());
-        // Cells start at seat 5, so adapter position p shows seat p + 5, and position 1 reads 6.
-        TextView secondSeat = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_mic_num);
-        assertEquals("6", secondSeat.getText().toString());
+        // Cells start at seat 5, so adapter position p shows seat p + 5: the grid reads 5, 6, 7, 8.
+        for (int position = 0; position < 4; position++) {
+            TextView seatNumber = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_mic_num);
+            assertEquals(String.valueOf(position + 5), seatNumber.getText().toString());
+        }
 
         Touch.tap(grid.findViewHolderForAdapterPosition(0).itemView); // seat 5 is empty
         // An empty seat cannot be picked, so the start button stays unselected.
@@ -90,4 +93,40 @@
         // The sheet created with 2 reports 2 when tv_next is tapped, appended after the earlier 6.
         assertEquals(List.of(6, 2), picked);
     }
+
+    @Test
+    public void noEmptySeatCanBePicked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VoiceMicListBean.DataBean seats = new VoiceMicListBean.DataBean();
+        MicBean six = new MicBean();
+        six.setUid("2006");
+        seats.setMic6(six);
+        ConnectVoiceInfo.currentOptMicNum = 2;
+        List<Integer> picked = new ArrayList<>();
+
+        HeartbeatObjectDialog dialog = HeartbeatObjectDialog.create(activity, seats, null);
+        dialog.show();
+        dialog.setOnClickCallback(picked::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = dialog.findViewById(R.id.recycler_view);
+        TextView start = dialog.findViewById(R.id.tv_start);
+        // Seats 5, 7 and 8 are empty. A tap dropped by the tap guard would look like a refused seat,
+        // so the guard is cleared before each one.
+        for (int position : new int[] {0, 2, 3}) {
+            HallFakeApi.forgetLastTap();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Touch.tap(grid.findViewHolderForAdapterPosition(position).itemView);
+            assertFalse("seat " + (position + 5), start.isSelected());
+        }
+
+        // The occupied seat 6 can still be picked, so the grid was taking taps all along.
+        HallFakeApi.forgetLastTap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Touch.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(start.isSelected());
+        // Start was never tapped: nothing is reported and the dialog stays open.
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 }
